Fragments built on this base class have no way to act at the moment their Hilt component is resolved. The component is looked up on the first attach and then dropped, and a subclass cannot override onAttach(Context) because it is final. Subclasses and the helpers they own should be able to ask to be given the component as soon as it is there, exactly once per request. Asking after the first attach should work too, and a request that is still waiting should be possible to withdraw. Fragments that ask for nothing must attach as they do today.

On the first attach, this class sets injected, calls generatedComponent(), casts the result to ConditionConvertModel, casts the fragment to ConfigHolder, and then stops. Both results land in local variables that nothing reads, so the block works as a type check and as the moment the component comes into being, but nobody is told that it has happened.

That matters because onAttach(Context) is final. The usual Android answer, overriding onAttach and doing the work after the super call, is closed to subclasses here. A subclass can wait for a later lifecycle callback, call generatedComponent() itself and repeat the cast, but then the work no longer happens at attach time. A helper object owned by the fragment is worse off, since it has no lifecycle callback of its own and has to be forwarded one.

The smallest answer would be a protected empty method that subclasses override. I prefer a listener. A hook serves one class per level of inheritance, and every override has to remember to call super or it silently cuts off the level above. A listener can be registered by the subclass, by an intermediate base class and by a helper, without any of them knowing about the others. It also gives a sensible answer to someone who asks late, which a hook cannot do. I also leave the final modifier alone, because opening onAttach would let a subclass skip the component setup altogether.

So the class gains a nested ComponentReadyListener interface with a single method taking a ConditionConvertModel, plus addComponentReadyListener and removeComponentReadyListener. I pass the typed component and not an Object because the cast has already been made in the attach block, and making each listener repeat it would only spread the same assumption around. One thing still has to be checked: a subclass in another package can name the parameter type only if ConditionConvertModel is public, which is probably so.

The call to the listeners goes last in each of the two injected blocks, after the ConfigHolder cast. A fragment that is not a ConfigHolder therefore still fails with the same ClassCastException, and it does so before any listener has run. AndroidX's own onAttach(Context) calls the Activity overload when the host has an activity, so in the normal case it is the Activity block that resolves the component. Both blocks need the call, because a host without an activity only reaches the Context one. The existing injected guard keeps the dispatch to one run, so I need no second flag for that.

This has a consequence for timing that I want written down on the interface. When the Activity overload is the one that dispatches, it is still running inside the super call of onAttach(Context). A listener can therefore run before a superclass has finished its own work in that method. Holding the dispatch back until the Context overload finishes would avoid this, but it would separate the notification from the place where the component is resolved and make the two blocks behave differently. What a listener is promised is the component, and that is ready at this point.

Take a fragment that registers one listener in its constructor and is then attached to an activity. Under the present lines the constructor has nothing to register with; on attach, injected goes from false to true, dConditionChangePresenter receives the component and goes out of scope. Under the new lines the listener sits in pendingReadyListeners while readyComponent is null. The Activity block resolves the component and dispatches, the listener is called with that same object, and the queue is empty. When control returns to the Context overload, injected is already true, so the block is skipped and the listener is not called again.

Now take a helper that is created in onCreate and registers there. By then readyComponent is set, so addComponentReadyListener calls the helper before it returns and queues nothing. Without that branch, the request would sit in a queue that is never emptied again, since injected stays true when the same fragment instance is attached a second time. For the same reason a listener from the constructor is not run again on such a second attach, which fits the promise of one run per request.

Callbacks that touch the listeners themselves need some care. I set readyComponent before the first listener runs, so one registered from inside a callback is served immediately instead of being queued during the drain. The queue is emptied with poll, one listener at a time, and not by iterating over it. That avoids a concurrent modification, and it lets a running listener withdraw one that is still waiting behind it. removeComponentReadyListener returns whether the listener was in fact waiting, so a caller can tell a successful withdrawal from one that came too late.

None of this is synchronized. Attaching happens on the main thread, and the documentation asks callers to register there as well. If a listener throws, the exception leaves through onAttach just as a failing cast does now, and I see no reason to swallow it. With no listeners registered, the dispatch only stores the component and finds an empty queue, so existing fragments go through attach with the same casts in the same order. The class comment also gets a sentence on the new behaviour.

Tests should pin down that a listener registered before attach runs once even though both overloads run, that it receives the same object generatedComponent() returns, and that several listeners run in the order they were registered. They should also cover a late registration being served before the call returns, a withdrawn listener never running, removal returning false once a listener has run, and a listener that registers or withdraws another from inside its callback.

@@ -4,7 +4,8 @@
  * the context wrapper once, then resolves the fragment component on the first attach. getContext
  * and onGetLayoutInflater hand out contexts wrapped around that component, and generatedComponent
  * creates its FragmentComponentManager lazily under componentLock. Default ViewModel factories go
- * through DaoRegistry.getFragmentFactory.
+ * through DaoRegistry.getFragmentFactory. Since onAttach is final, code that needs the component at
+ * attach time registers a ComponentReadyListener, which is run once with the resolved component.
  */
 package app.areatop;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseHiltFragmentWithInjector extends BaseListenerFragment implements GeneratedComponentManager<Object> {
 
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -30,6 +34,23 @@
     public boolean contextInjected;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+
+    // Listeners still waiting for the first attach, in the order they were registered.
+    private final Deque<ComponentReadyListener> pendingReadyListeners = new ArrayDeque<>();
+    // The component handed to listeners; null until the first attach has resolved it.
+    private ConditionConvertModel readyComponent;
+
+    /**
+     * Receives the fragment component once it has been resolved.
+     */
+    public interface ComponentReadyListener {
+
+        /**
+         * Runs on the first attach, or during registration if that attach has already happened. On
+         * the first attach it may run before a superclass has finished its own onAttach(Context).
+         */
+        void onComponentReady(ConditionConvertModel component);
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -43,6 +64,8 @@
             // and this fragment is a ConfigHolder.
             ConditionConvertModel dConditionChangePresenter = ((ConditionConvertModel) generatedComponent());
             ConfigHolder configHolder = (ConfigHolder) this;
+            // Comes after both casts, so no listener runs for a fragment that fails them.
+            dispatchComponentReady(dConditionChangePresenter);
         }
     }
 
@@ -59,6 +82,7 @@
             injected = true;
             ConditionConvertModel dConditionChangePresenter = ((ConditionConvertModel) generatedComponent());
             ConfigHolder configHolder = (ConfigHolder) this;
+            dispatchComponentReady(dConditionChangePresenter);
         }
     }
 
@@ -88,6 +112,37 @@
         return DaoRegistry.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the listener once with the component this fragment resolves on its first attach. Before
+     * that attach the listener waits; afterwards it runs before this method returns. Call this on
+     * the main thread, where attaching happens.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (readyComponent != null) {
+            listener.onComponentReady(readyComponent);
+        } else {
+            pendingReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not waiting, either
+     * because it has already run or because it was never registered.
+     */
+    public final boolean removeComponentReadyListener(ComponentReadyListener listener) {
+        return pendingReadyListeners.remove(listener);
+    }
+
+    private void dispatchComponentReady(ConditionConvertModel component) {
+        // Set before any listener runs, so one registered from inside a callback is served at once.
+        readyComponent = component;
+        // Taken one at a time, so a listener can still withdraw another that waits behind it.
+        ComponentReadyListener listener;
+        while ((listener = pendingReadyListeners.poll()) != null) {
+            listener.onComponentReady(component);
+        }
+    }
+
     public final void initializeComponentContext() {
         if (componentManager == null) {
             Context context = super.getContext();
